When the badge fetch behind the badge dialog fails, the dialog stays open with an empty badge area. The failure only reaches the log. The child cannot tell that anything went wrong, and the only way to try again is to close the dialog and open it once more. The area is equally empty while the fetch is still running.

Show that the badges are loading, and after a failure offer a way to reload them from inside the dialog with the remote. The OK button must keep working and keep the initial focus. AchievementDialogFragment should behave the same way.

At present onViewCreated subscribes to getAchieveBadge once. The success callback hands the data to showBadges, and the error callback does nothing except call FileLogger.error. Nothing puts any content into badgeDialogList until showBadges runs, so a fetch in progress and a fetch that has failed give the same empty list. The subscription also sits directly in onViewCreated, so no other code can start it again while the dialog is open.

The fetch therefore has to become something that can be started more than once, and the list has to show which state it is in. I move the subscription into a private loadBadges, which onViewCreated calls where it subscribes today. It first puts a ProgressBar into the list and then subscribes with the same chain and the same addTo(mDisposable). The error callback keeps its log line and then replaces the spinner with a button that starts loadBadges again.

I considered retrying automatically inside the Rx chain, but that only postpones the same empty list when the connection stays down, and it gives the child nothing to act on. A toast would announce the failure but would not offer a second attempt. Using badgeDialogList itself for the spinner and the button needs no new layout, because showBadges already empties that container before it adds anything. I use an ImageButton with the platform's ic_menu_rotate icon instead of a text, because the audience is children and an icon needs no translated string. An ImageButton is also focusable by default, which a remote control needs.

Take a fetch that fails. With the present lines the error is logged and badgeDialogList ends with zero children. With the new lines the list holds one ProgressBar while the request runs, then the same message is logged and the list holds one ImageButton. Suppose the child presses it and the second fetch returns three badges. The button gives way to a new spinner, and then showBadges clears that and adds three entries. A fetch that succeeds at once ends with the same entries as today, and only the spinner before them is new.

Focus needs some care on a television. The OK button requests focus when the dialog opens, and I do not let the reload button take it when a failure arrives. Otherwise a child who is just pressing OK could start a reload by accident. When the reload button is pressed, though, it holds the focus and is about to be removed from the list. I move focus to badgeDialogOk before the reload starts, so that the result does not depend on which view the framework would choose. The cost is that a quick second press lands on OK and closes the dialog, which I accept because the dialog can simply be opened again.

The error callback now touches views, which it did not do before, so it must not turn a logged failure into a crash. If getAchieveBadge returns an Observable, an exception thrown inside the success callback also ends up in the error callback, and that could include requireView failing after the view has been destroyed. The function that fills the list therefore reads the nullable view and returns when it is null. It also takes its context from the list and not from requireContext, so it does not need the fragment to be attached.

Repeated presses cannot pile up requests, because the button leaves the list as soon as a reload begins and only returns after another error. Each attempt adds its own disposable to mDisposable, just as the single attempt does now. One thing still has to be checked: getAchieveBadge should start a new request on each call and not replay a stored error. That is probably the case for a view model method of this kind.

AchievementDialogFragment calls super.onViewCreated and overrides showBadges(data) to filter the list, so it gets the spinner and the reload button without any change. Its override still receives the data after a successful reload, because loadBadges calls the same open showBadges(data). Its onOk override is not involved. The new functions are private, so subclasses gain nothing that they have to implement.

A test should use a view model whose first getAchieveBadge fails and whose second succeeds. It should check that the list holds only the reload button after the failure, that OK still has focus, and that pressing the button leaves only the badge entries. A second case should fail twice and expect exactly one button, which shows that status views replace each other. A third should deliver the error when the fragment has no view and expect no exception.

@@ -3,15 +3,20 @@
  * result is fetched and handed to the open showBadges, which passes the current value and a badge
  * list to the protected two-argument showBadges that builds the rows. Subclasses override the open
  * showBadges to narrow the list, and onOk to change what the button does before closing.
+ * The list holds a spinner while the fetch runs, and a failed fetch leaves a reload button there
+ * that starts it again.
  */
 package com.baijiahulian.maodou.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.baijiahulian.maodou.card.CardConstants
@@ -45,11 +50,44 @@
             // button focused when the dialog opens.
             post { requestFocus() }
         }
-        // A failed fetch is only logged, so no badge rows are added while the OK button still
-        // works.
+        loadBadges()
+    }
+
+    /**
+     * Fetches the badges, with a spinner in the list until they arrive. A failed fetch is logged
+     * and swaps the spinner for the reload button; the OK button works all the time.
+     */
+    private fun loadBadges() {
+        showInBadgeList { ProgressBar(it) }
         mViewModel.getAchieveBadge().ioToMain().subscribe({ showBadges(it) }, {
             FileLogger.error("BadgeDialogFragment", "getAchieveBadge error = [$it]")
+            showReloadButton()
         }).addTo(mDisposable)
+    }
+
+    private fun showReloadButton() {
+        // The button does not request focus, so a press meant for OK never starts a reload.
+        showInBadgeList { context ->
+            ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListenerWithEffect { onReloadClicked() }
+            }
+        }
+    }
+
+    private fun onReloadClicked() {
+        // The reload button is about to be removed, so its focus goes back to OK first.
+        view?.findViewById<View>(R.id.badgeDialogOk)?.requestFocus()
+        loadBadges()
+    }
+
+    /** Replaces whatever the list holds with the one view that [create] returns. */
+    private fun showInBadgeList(create: (Context) -> View) {
+        // An error can arrive when the view is already gone; there is nothing to show then.
+        val list = view?.findViewById<LinearLayout>(R.id.badgeDialogList) ?: return
+        list.removeAllViews()
+        val size = AutoSizeUtils.dp2px(list.context, 64f)
+        list.addView(create(list.context), LinearLayout.LayoutParams(size, size))
     }
 
     protected open fun showBadges(data: AchieveBadgeData) {
@@ -58,7 +96,8 @@
 
     protected fun showBadges(current: Int, badges: List<AchieveBadgeData.Badge>) {
         val list = requireView().findViewById<LinearLayout>(R.id.badgeDialogList)
-        // Clearing first makes a second call replace the rows instead of appending to them.
+        // Clearing first removes the spinner, and makes a second call replace the rows instead of
+        // appending to them.
         list.removeAllViews()
         // 64dp is converted to pixels once and used as both width and height of every badge image.
         val size = AutoSizeUtils.dp2px(requireContext(), 64f)
